The splash permission dialog always presents both the phone and the storage permission explanations, each a title with a description. When the app only still needs one of the two permissions, a caller has to hide the other section view by view, and could easily hide a title while leaving its description showing. I want the dialog's binding to show or hide each permission section as one unit, and to be inflatable with only the wanted sections shown. I also want a way to ask whether any section is still shown, so the dialog can be skipped when nothing is left to request.

The binding holds four text views that belong together in pairs. `phoneTitleTv` and `phoneDescTv` explain the phone permission, and `storageTitleTv` and `storageDescTv` explain the storage permission. `bind` finds all four and fails with a NullPointerException if any of them is missing, and both `inflate` overloads inflate the layout and hand the root to `bind`. After that the binding only exposes the fields. It has no notion that a title and its description form one section.

The dialog fragment creates the binding with `inflate(inflater)`, the overload that passes a null parent and `false`. Whatever the layout declares for the four texts is what the user sees. That is most likely all four visible, since the dialog is written to explain both permissions. The splash flow will often need only one of the two, for instance when storage was granted on an earlier run. In that case the dialog still explains a permission that is not going to be requested. Today the only fix a caller has is to call `setVisibility` on two separate fields per section. Nothing stops it from hiding a title and forgetting the description.

The pairing is knowledge that belongs to this binding, so I am putting the section helpers here rather than in the fragment. `setPhoneSectionVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to both phone texts. `setStorageSectionVisible(boolean)` does the same for the storage pair. I use GONE rather than INVISIBLE so that a hidden section gives up its space and the dialog does not keep a blank gap. `View` is already imported for `bind`, so no import is needed.

I also add a static overload, `inflate(LayoutInflater, boolean showPhone, boolean showStorage)`. It calls `inflate(inflater, null, false)` exactly as the existing one-argument overload does, then applies the two section flags before returning. A caller can then get a correctly trimmed dialog in one call. The fragment's existing `createBinding`, which calls `DialogSplashApplyPermissionBinding.inflate(inflater)`, keeps compiling and keeps getting an untouched binding. That overload and the three-argument one with a parent are not changed.

Overload resolution needs a check. The existing `inflate(LayoutInflater, ViewGroup, boolean)` and the new `inflate(LayoutInflater, boolean, boolean)` both take three arguments. The second parameter is a reference type in one and a primitive `boolean` in the other. A call such as `inflate(inflater, null, false)` can only match the ViewGroup version, because `null` is not a boolean. A call with two boolean literals can only match the new one. Kotlin resolves them the same way, so there is no ambiguity for either language.

One alternative would be to bind the phone and storage sections separately, each with its own container. However, the layout appears to hold these four texts directly rather than inside per-section containers, and this class does not change the layout. Another alternative is a single method taking an enum of permissions. That adds a type for something two booleans already express. Plain boolean setters also match how the rest of the view API is used.

There is a third method, `hasVisiblePermissionSection()`. It reports whether either title is currently `View.VISIBLE`. Checking only the titles is enough while visibility goes through the new setters, because those always move a title and its description together. I state that in the method's comment. If a caller toggles a single field directly, the answer follows the titles. The point of the method is the case where both flags are false. The binding then holds a dialog with a title, buttons and no permission text. A caller can ask this method and decide not to show the dialog at all, instead of presenting an empty request.

Here is how the calls play out. Under the present code, `inflate(inflater)` leaves all four texts as the layout declares them. To show only storage, the caller must set GONE on `phoneTitleTv` and `phoneDescTv` itself. With the new overload, `inflate(inflater, false, true)` returns a binding where `phoneTitleTv` and `phoneDescTv` are `View.GONE` and the storage pair is `View.VISIBLE`. `hasVisiblePermissionSection()` returns true. `inflate(inflater, false, false)` sets all four to `View.GONE`, and `hasVisiblePermissionSection()` returns false. `inflate(inflater, true, true)` sets all four to `View.VISIBLE` explicitly, which for a layout that already shows them looks the same as today.

The header comment and the field comments need updating alongside the code. The header now says that callers can toggle each section and can inflate with only the wanted sections. The comments on `phoneDescTv` and `storageDescTv` already name their partner title's id. They now also say which setter moves each pair together, so anyone reading the fields knows not to toggle one of them alone. Nothing about `bind` changes. It still looks up the same ten ids in the same order, and it still throws the same "Missing required view with ID: " message.

A test should pin down several cases. After `inflate(inflater, false, true)`, both phone texts are GONE and both storage texts are VISIBLE, and the reverse holds for `(true, false)`. Calling `setPhoneSectionVisible(false)` and then `setPhoneSectionVisible(true)` restores VISIBLE on both phone texts. `hasVisiblePermissionSection()` is false only when both setters were given false. `inflate(inflater)` leaves every text at the layout's own visibility. Finally, the existing three-argument `inflate` with a null parent and `false` still resolves to the ViewGroup overload.

@@ -4,7 +4,9 @@
  * overloads inflate the layout and pass its root to bind. bind searches the root's descendants for
  * each id in alphabetical order of id name. It returns an instance only when all ten are found;
  * otherwise a NullPointerException names the first id that was not. Six of its ids are the same
- * ones the privacy dialog binding looks up.
+ * ones the privacy dialog binding looks up. Callers can show or hide the phone and storage
+ * sections, each title together with its description, and can inflate with only the wanted
+ * sections shown.
  */
 package com.quamedex.modulehome.databinding;
 
@@ -49,7 +51,7 @@
 
   /**
    * Bound from R.id.permission_phone_desc; phoneTitleTv below comes from
-   * R.id.permission_phone_title.
+   * R.id.permission_phone_title. setPhoneSectionVisible moves both together.
    */
   @NonNull
   public final TextView phoneDescTv;
@@ -59,7 +61,7 @@
 
   /**
    * Bound from R.id.permission_storage_desc; storageTitleTv below comes from
-   * R.id.permission_storage_title.
+   * R.id.permission_storage_title. setStorageSectionVisible moves both together.
    */
   @NonNull
   public final TextView storageDescTv;
@@ -101,10 +103,53 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the phone permission title and description together; hidden views are GONE so
+   * the section gives up its space.
+   */
+  public void setPhoneSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    phoneTitleTv.setVisibility(visibility);
+    phoneDescTv.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the storage permission title and description together; hidden views are GONE
+   * so the section gives up its space.
+   */
+  public void setStorageSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    storageTitleTv.setVisibility(visibility);
+    storageDescTv.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether at least one permission section is shown, judged by its title, so a caller
+   * can skip the dialog when neither permission still needs to be requested. This relies on the
+   * section setters keeping each title and description in step.
+   */
+  public boolean hasVisiblePermissionSection() {
+    return phoneTitleTv.getVisibility() == View.VISIBLE
+        || storageTitleTv.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogSplashApplyPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment; the caller places getRoot() itself.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent, like inflate(inflater), then shows only the permission sections that
+   * are asked for.
+   */
+  @NonNull
+  public static DialogSplashApplyPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showPhone, boolean showStorage) {
+    DialogSplashApplyPermissionBinding binding = inflate(inflater, null, false);
+    binding.setPhoneSectionVisible(showPhone);
+    binding.setStorageSectionVisible(showStorage);
+    return binding;
   }
 
   @NonNull
